The display names derived in ExecutorProfile are only clean when every name field is already tidy. A middle name holding a single space, or a first name with a trailing space, leaves a double space in the middle of the result, and fullName and fullMiddleName treat repeated spaces inside a name differently. Both properties should have exactly one ordinary space between words and none at the edges, whatever whitespace the fields contain. Already tidy names must give the same text as today, and firstName, lastName and middleName must keep the values they were given.

ExecutorProfile derives two display names when an instance is created. fullName puts firstName and lastName into a template with one space between them and trims the result. fullMiddleName does the same with three parts and then calls replace("  ", " ") to hide the gap that an empty middle name leaves. Both expressions assume that each part is either empty or free of stray whitespace, and nothing in the constructor guarantees that.

The trim call only touches the outer edges of the joined string, so padding on the inner side of a part survives. The replace call makes a single pass over pairs of spaces and does not rescan its own output. It turns two spaces into one, but it turns three spaces into two. It also ignores tabs, line breaks and non-breaking spaces, because it looks only for the ordinary space character.

Take firstName "Ann", middleName " " and lastName "Lee". The template yields "Ann", three spaces and "Lee", and the present replace leaves two spaces between the names. Now take firstName "Ann " with a trailing space and lastName "Lee". fullName has no replace at all, so the two spaces stay. With the new code both inputs give "Ann Lee" with one space. The simple cases do not change: "Ann" with an empty last name still gives "Ann", and a profile where only lastName is "Lee" still gives "Lee".

The two properties also disagree with each other today. A first name such as "Anna  Maria", with two spaces inside it, keeps both spaces in fullName but loses one in fullMiddleName. The same person can therefore be spelled in two ways depending on which property is read. I want one rule for both, so I put the joining into a single private function, joinNameParts, and have both properties call it.

Adding a second replace would only move the limit, since a longer run of spaces would still get through. Filtering out blank parts and joining the rest would solve the blank middle name, but padding and repeated spaces inside a part would remain. A regular expression on \s is shorter, but by default on the JVM it does not match a non-breaking space, whereas Kotlin's trim already treats that character as whitespace. I therefore walk the characters and test each with isWhitespace, which is the same test that trim uses. A space is only remembered when whitespace or a new part is met, and it is written just before the next visible character. Leading, trailing and repeated gaps then never reach the output, and no final trim is needed.

I leave the constructor fields alone. Trimming firstName itself would alter equality, copies and whatever is sent or stored from that field, which is far more than a display fix needs. The callers build a profile in mapExecutorData and save one through saveExecutorProfile, and both keep the same constructor and the same property types. If the stored form includes the derived names, a profile cached earlier probably shows its old spacing until it is saved again. That still has to be checked, but it does no harm.

One effect is worth stating plainly. Any whitespace inside a name, including a tab or a non-breaking space, becomes an ordinary space in the derived names. For a display string that is the wanted result. Zero-width characters do not count as whitespace for isWhitespace, so they pass through unchanged, just as they do today. If all parts are blank, the result is an empty string, which is also what the present code gives.

A test should pin down the blank middle name, the padded first name, a tab or non-breaking space between words, and a double space inside a part, each checked on both properties where it applies. It should also cover all parts blank and a fully tidy name, to show that ordinary output is unaffected. A last check should build a profile with "Ann " and confirm that firstName still carries its trailing space while fullName does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one executor's profile as an immutable value. Every constructor field has a default, so a
  * blank profile can be built and later filled through copy. The three body properties are derived
- * from the name and rating fields when each instance is created.
+ * from the name and rating fields when each instance is created. Stray whitespace in a name field
+ * does not reach the derived names.
  */
 package com.seldevex.dap.mobile.shared.domain.entity
 
@@ -11,6 +12,7 @@
     val id: Int = 0,
     val email: String = "",
     val address: String = "",
+    // The name parts keep the whitespace they were given; only fullName and fullMiddleName tidy it.
     val firstName: String = "",
     val lastName: String = "",
     val middleName: String = "",
@@ -59,12 +61,35 @@
 )
 {
     // Being declared in the body, these three are left out of equals, hashCode, toString and copy,
-    // but are recomputed for each new instance, copies included. Trim drops the space when either
-    // name is empty: "Ann" plus "" gives "Ann".
-    val fullName: String = "$firstName $lastName".trim()
-    // An empty middle name leaves a double space that replace collapses: "Ann  Lee" becomes "Ann
-    // Lee". Trim first removes edge spaces, so "" "" "Lee" gives "Lee".
-    val fullMiddleName: String = "$firstName $middleName $lastName".trim().replace("  ", " ")
+    // but are recomputed for each new instance, copies included. An empty name adds no space, and
+    // padding is dropped: "Ann" plus "" gives "Ann", "Ann " plus "Lee" gives "Ann Lee".
+    val fullName: String = joinNameParts(firstName, lastName)
+    // An empty or blank middle name leaves one space between the other two: "Ann" " " "Lee" gives
+    // "Ann Lee". With only a last name, "" "" "Lee" gives "Lee".
+    val fullMiddleName: String = joinNameParts(firstName, middleName, lastName)
     // Double divided by Float yields a Double: a rating of 90.0 gives 4.5, and 0.0 gives 0.0.
     val shortRating = rating / 20.0f
 }
+
+// Joins the words of all parts with exactly one ordinary space and leaves none at the edges. Any
+// run of whitespace counts as one gap, including tabs, line breaks and non-breaking spaces, which
+// are the characters that trim removes too. Parts that are all blank give an empty string.
+private fun joinNameParts(vararg parts: String): String {
+    val joined = StringBuilder()
+    for (part in parts) {
+        // A space is written only once a visible character follows, so a blank part adds nothing.
+        var spacePending = joined.isNotEmpty()
+        for (char in part) {
+            if (char.isWhitespace()) {
+                spacePending = joined.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    joined.append(' ')
+                    spacePending = false
+                }
+                joined.append(char)
+            }
+        }
+    }
+    return joined.toString()
+}
